Approximate location is not supported when the user answers the location prompt. Someone who allows approximate but refuses precise location is treated as having denied everything or, depending on the order of the requested permissions, gets no answer at all. Either way no position updates start, even though the network and fused providers can work with approximate access.

When only approximate location is granted, start the updates that access permits and tell the listener the request was granted. If only plain GPS is available, report a denial. Stored check flags must stay untouched in this case, and precise grants and full refusals must behave as they do now.

The result handler decides which listener callback fires from `grantResults[0]` and from whether `ACCESS_FINE_LOCATION` is held. Android lets a user answer a request for both location permissions with approximate access only, so coarse is granted while fine is refused. Nothing in the handler recognises that state, although it is an ordinary answer to the prompt and enough for a rough position.

What happens today depends on array order. Take permissions of fine then coarse, with results of denied then granted, and network and fused both enabled. The first result is not a grant, so control goes straight to the last branch and the listener gets `onPermissionDenied`. Now reverse the order: coarse granted, then fine denied. The outer condition passes, the fine check fails, and that block has no alternative, so no updates start and neither callback fires. The second outcome is worse, because a screen waiting for an answer never gets one.

With the new behaviour both orders end the same way. The network provider is subscribed, a fused request goes out, and the listener receives `onRequestGranted`. In the first order the grant is found by looking through the request's own results; in the second it is found by asking `PermissionsHelper.checkPermissionsNoPrompt` for `ACCESS_COARSE_LOCATION` once the fine check has failed. If neither permission is actually held after a first result that says granted, the handler stays silent as it does now, since that is a contradiction between result and state rather than an approximate grant.

I could simply relax the fine check so it accepts either permission, but that block also clears `_shouldCheckLocation` and covers providers that need precise access. Plain GPS needs fine location, and a high-accuracy fused request may be rejected without it. A separate path is safer: it leaves GPS out and asks for `PRIORITY_BALANCED_POWER_ACCURACY`, at a 5000 ms interval with a 2000 ms fastest interval. It feeds `LocationHelper.locationListener` from the network and `LocationHelper.gpsLocationListener` from the fused client, so whatever consumes those should not need to change.

For a denied first result I want to read the answer from the request itself, not from whatever permissions happen to be held. Coarse may have been granted long ago, and refusing some other permission should not suddenly count as a location grant. So the lookup requires a coarse entry with a granted result, and it also requires that fine is not held, because a user with precise access should never be moved onto the reduced path. It checks the result length before touching the permissions array, so an empty, cancelled result still goes to the denied callback.

The GPS-only case needs a deliberate answer. If neither the network nor the fused flag is set, approximate access cannot start anything here, and announcing a grant would leave the listener waiting for fixes that never come. I report a denial instead. For fine-then-coarse that matches today's result; for coarse-then-fine it replaces silence with a usable answer. The callback still goes through a null check, because the listener is optional.

I leave both stored flags alone on this path. `_shouldCheckLocation` is cleared only once fine location is held, and `_shouldCheckFineAndBackground` only once fine and background both are; approximate access satisfies neither. `LocationHelper` calls this handler directly with results it marks as granted, and those calls keep entering the first branch, so with fine location held they get what they get now. What still has to be checked is whether any listener assumes precise location inside `onRequestGranted`; probably it only starts showing a position.

Tests should pin both permission orders with network and fused enabled, expecting one granted callback, balanced priority and no write to either flag. Others should cover GPS-only with an approximate grant, expecting a denial and no subscription, an empty result, expecting a denial, and a refused first permission while fine is already held, which must still report a denial. A precise grant should keep clearing `_shouldCheckLocation` and never reach the approximate path.

@@ -4,7 +4,9 @@
  * chosen at construction, and then tells the optional listener. Network updates start
  * independently of the other flags, while the fused client takes priority over plain GPS, so at
  * most one of those two is started. A second stored flag is cleared once both fine and background
- * location are held. A denial or an empty result only reaches the listener's denied callback.
+ * location are held. When only approximate location is granted, network and fused updates start
+ * without plain GPS and both flags are left alone. Any other denial or an empty result only
+ * reaches the listener's denied callback.
  */
 package com.pelnobex.campusm.util;
 
@@ -50,8 +52,8 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             final Activity activity = this.activity;
 
-            // The first grant result is not relied on alone: if fine location is not actually held
-            // now, no updates start and neither listener callback fires.
+            // The first grant result is not relied on alone: without fine location only approximate
+            // updates can start, and if neither is actually held no listener callback fires.
             if (PermissionsHelper.checkPermissionsNoPrompt(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 SharedPreferencesHelper.saveBoolean(activity, "_shouldCheckLocation", false);
 
@@ -83,6 +85,8 @@
                 if (this.listener != null) {
                     this.listener.onRequestGranted();
                 }
+            } else if (PermissionsHelper.checkPermissionsNoPrompt(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startApproximateUpdates();
             }
 
             // This check runs whether or not the fine-location block above started anything.
@@ -90,9 +94,50 @@
                     && PermissionsHelper.checkPermissionsNoPrompt(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 SharedPreferencesHelper.saveBoolean(activity, "_shouldCheckFineAndBackground", false);
             }
+        } else if (isOnlyApproximateGranted(permissions, grantResults)) {
+            startApproximateUpdates();
         } else if (this.listener != null) {
-            // Reached on a denied first result or an empty result array.
+            // Reached on an empty result array, or on a denied first result when the request did
+            // not end in approximate-only access.
             this.listener.onPermissionDenied();
         }
     }
+
+    private boolean isOnlyApproximateGranted(String[] permissions, int[] grantResults) {
+        if (PermissionsHelper.checkPermissionsNoPrompt(this.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plain GPS needs fine location, so it is left out here. If it is the only provider enabled,
+    // nothing can start and the listener is told of a denial.
+    private void startApproximateUpdates() {
+        if (this.networkEnabled) {
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationHelper.locationListener);
+        }
+
+        if (this.fusedEnabled) {
+            LocationRequest locationRequest = new LocationRequest();
+            locationRequest.setInterval(5000);
+            locationRequest.setFastestInterval(2000);
+            // High accuracy is meant for fine location, so ask for the balanced priority.
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            LocationServices.FusedLocationApi.requestLocationUpdates(app.getGoogleApiClient(), locationRequest, LocationHelper.gpsLocationListener);
+        }
+
+        if (this.listener != null) {
+            if (this.networkEnabled || this.fusedEnabled) {
+                this.listener.onRequestGranted();
+            } else {
+                this.listener.onPermissionDenied();
+            }
+        }
+    }
 }
